The parser tests only evaluate `&&` and `!` against events, and only reject a trailing `&&`. The `||` and `=>` operators are checked for grouping but never for what they match or whether they reject a missing operand. A parser regression in either would go unnoticed.

The first test parses a conjunction with a negated membership test and checks it against three RoomEvent values. `||` and `=>` appear only in `operatorsBindByPrecedence`, which compares two parsed filters for equality. If the parser built the wrong node for either operator, that test would still pass as long as both strings produced the same wrong tree. Nothing checks what a parsed disjunction or implication actually does to an event. The malformed-input list ends with `"$a = 1 && "` and has no counterpart for the other two binary operators.

I want a second matching test built the same way as the first: the same `$Level >= 3` comparison and the same `$Room ∈ ("lab" "hall")` membership test, joined once by `||` and once by `=>`. Reusing those two operands keeps the new test on ground the existing test already proves works. Any failure then points at the connective and not at a comparison or at how strings compare. I prefer this to adding `||` cases to the existing test, because that test's comment describes a single `&&` filter.

For the disjunction, level 1 in hall passes through membership, level 4 in office passes through the level test, and level 1 in office passes neither. For the implication, level 1 in office is true because the antecedent fails. Level 5 in lab is true because both sides hold. Level 5 in office is the one false case, since the antecedent holds and the consequent does not. That false case is what separates `=>` from `||`: under the disjunction, level 5 in office would match.

In the malformed list I add a trailing `||` (`"$a = 1 || "`) and an implication with no left operand (`"=> $b = 2"`). Both are missing an operand just like the existing `&&` and `"= 1"` cases, so they should raise IOException. The comment that lists the cases needs updating to name them. No existing assertion changes.

@@ -51,6 +51,22 @@
 	}
 	
 	@Test
+	public void disjunctionAndImplicationMatchedAgainstEvent() throws Exception {
+		// Level 1 in hall passes through the membership test, level 4 in office through
+		// $Level >= 3, and level 1 in office passes neither.
+		Filter or = Parser.parse("$Level >= 3 || $Room ∈ (\"lab\" \"hall\")");
+		assertTrue(or.matchesEvent(new RoomEvent(1, "hall"), "sensor"));
+		assertTrue(or.matchesEvent(new RoomEvent(4, "office"), "sensor"));
+		assertFalse(or.matchesEvent(new RoomEvent(1, "office"), "sensor"));
+		
+		// The implication only fails when $Level >= 3 holds and the room is neither lab nor hall.
+		Filter implies = Parser.parse("$Level >= 3 => $Room ∈ (\"lab\" \"hall\")");
+		assertTrue(implies.matchesEvent(new RoomEvent(1, "office"), "sensor"));
+		assertTrue(implies.matchesEvent(new RoomEvent(5, "lab"), "sensor"));
+		assertFalse(implies.matchesEvent(new RoomEvent(5, "office"), "sensor"));
+	}
+	
+	@Test
 	public void printedFiltersParseToEqualFilters() throws Exception {
 		Filter[] filters = {
 				Filter.conjunction(Filter.compare(FilterOperator.EQUAL, "a", SExpressionParser.parseUTF8("1")),
@@ -78,8 +94,10 @@
 	@Test
 	public void malformedFiltersAreRejected() {
 		// Cases: missing right operand, missing left operand, an unmatched closing parenthesis, an
-		// unclosed opening parenthesis, and a trailing &&.
-		for (String s : new String[] { "$a =", "= 1", "$a = 1 )", "($a = 1", "$a = 1 && " }) {
+		// unclosed opening parenthesis, a trailing &&, a trailing ||, and an implication without a
+		// left operand.
+		for (String s : new String[] { "$a =", "= 1", "$a = 1 )", "($a = 1", "$a = 1 && ", "$a = 1 || ",
+				"=> $b = 2" }) {
 			try {
 				Parser.parse(s);
 				// fail throws AssertionError, which the IOException catch does not catch, so a
